The upcoming results fragment only makes a handful of decisions, but they are hard to pick out. The sort order sits at the far end of the class from the start-time bounds it belongs with, four do-nothing clock hooks take up a long stretch without saying why they are empty, and the empty-state code sits wholly inside a condition. Please simplify the class so that the query settings read together and the rest is no longer than it needs to be. What the tab requests and shows must stay exactly the same.

This fragment is mostly configuration. It answers a few questions for its base class: which events to ask for, in what order, and what to show when there are none. The answers are short, yet the class spends many lines around them, and someone checking what the upcoming tab requests has to read nearly all of it. I want to cut that overhead without touching any of the answers.

The clearest awkwardness is the query. `getStartTimeAfter` and `getStartTimeBefore` are neighbours, but `getListSort`, which returns "date,tournament", comes only after `showEmptyState`. All three are strings describing the list, and they probably end up in the same request, so a maintainer changing one will want to see the others. Placing `getListSort` directly after `getStartTimeBefore` puts them in one run. Method order means nothing to Java, so this is purely for the reader, and the returned literal keeps its exact text.

`getStartTimeAfter` stores tomorrow's date in a local, only to pass it to the formatter on the next line. The local's name repeats what `getTomorrowWithTime` already says, and it is the only reason for the `java.util.Date` import. Nesting the call removes both. I considered keeping the local, since nested calls can be harder to read, but here there are just two calls, the inner one takes three zeros, and the line fits the width the file already uses. A one-line comment still states the time of day and the ISO 8601 format.

For a concrete case, take a device whose date is 14 March. Today the method asks for tomorrow with hour, minute and second 0, which is 15 March at 0:00:00, holds it in `tomorrowDate`, and returns the formatted string. Afterwards the same helper gets the same three arguments and its result goes straight to the same formatter, so the string again stands for 15 March at 0:00:00. Any time zone behaviour lives inside `TimestampUtils` and is not affected by where the value is held in between.

The four hooks `startTimer`, `stopTimer`, `startMatchClock` and `stopMatchClock` each have a body holding nothing but a blank line. The tempting simplification is to delete them, but I won't. The base class probably declares them abstract, in which case the class would stop compiling; if it gives them real bodies instead, deleting the overrides would start a clock on a tab that has none today. Either way the overrides carry meaning, so they stay. What can go is the space they take: each becomes an empty body on its signature line, with one shared comment saying the emptiness is deliberate.

In `showEmptyState` every statement is nested under `isAdded()`. The condition is a precondition for the whole method rather than a choice between two outcomes, so an early return expresses it better and lets the four view updates sit at the method's top level. The check itself has to remain: looking up a string resource on a detached fragment throws `IllegalStateException`, and an empty result arriving late is just the sort of call that could meet a detached fragment.

The same method reaches the text through `getResources().getString(...)`. The platform's `Fragment` offers `getString` directly, and it does that same lookup through the fragment's resources, so the longer chain gains nothing. The comment above the guard names `getResources()` as the call that throws, so it has to name `getString()` instead. The reason it gives still holds, because the shorter call fails on a detached fragment in the same way.

Two inputs show the guard is equivalent. With an attached fragment, `isAdded()` is true; today the branch is entered, and afterwards the early return is skipped. In both forms the progress bar goes to `GONE`, the empty layout to `VISIBLE`, the title to `GONE`, and the body gets `R.string.no_events_upcoming_body_text`, in that order. With a detached fragment, `isAdded()` is false; today the branch is skipped, and afterwards the method returns at once. In neither form is a view touched or an exception thrown.

I also thought about moving the empty-state code or the silent hooks up into the base class, where sibling tabs could share them. That might suit the wider design, but it would depend on what the other fragments do and would turn a local tidy-up into a change of the inheritance contract. All the overrides here keep their names, signatures and visibility, so the base class can go on calling them as it does now. The activities that open this tab do so through `newInstance(mTaxonomy)`, and that factory has no reason to change.

Since behaviour is meant to be identical, a test should pin the results rather than the layout of the code. The useful checks are that `getListSort` returns "date,tournament", that `getStartTimeAfter` yields tomorrow at 0:00:00 in ISO 8601 form, and that `showEmptyState` on an attached fragment shows the upcoming body text with the title hidden. One more is worth having: calling `showEmptyState` on a fragment that was never attached should return quietly, because inverting a condition is the one step here where a slip would change what happens.

@@ -16,10 +16,7 @@
 import com.elladex.android.utils.TimestampUtils;
 import com.elladex.backend.models.responses.TaxonomyBaseResponse;
 
-import java.util.Date;
-
 public class UpcomingResultsFragment extends ResultsBaseFragment {
-
 
     /**
      * The taxonomy goes into the arguments Bundle under "taxonomy" rather than a field, so Android
@@ -33,25 +30,18 @@
         return upcomingFragment;
     }
 
+    // This tab runs no timer and no match clock, so the four hooks below are empty on purpose.
     @Override
-    public void startTimer() {
-
-    }
+    public void startTimer() {}
 
     @Override
-    public void stopTimer() {
-
-    }
+    public void stopTimer() {}
 
     @Override
-    public void startMatchClock() {
-
-    }
+    public void startMatchClock() {}
 
     @Override
-    public void stopMatchClock() {
-
-    }
+    public void stopMatchClock() {}
 
     @Override
     public void initAdapter() {
@@ -61,10 +51,8 @@
 
     @Override
     public String getStartTimeAfter() {
-        // TimestampUtils builds tomorrow's date with hour, minute and second 0, 0, 0, and the
-        // result is sent as an ISO 8601 string.
-        Date tomorrowDate = TimestampUtils.getTomorrowWithTime(0, 0, 0);
-        return TimestampUtils.getISO8601StringForDate(tomorrowDate);
+        // Tomorrow with hour, minute and second 0, sent as an ISO 8601 string.
+        return TimestampUtils.getISO8601StringForDate(TimestampUtils.getTomorrowWithTime(0, 0, 0));
     }
 
     @Override
@@ -73,20 +61,22 @@
     }
 
     @Override
-    public void showEmptyState() {
-        // getResources() throws IllegalStateException on a detached fragment, so a late call after
-        // detach does nothing.
-        if (isAdded()) {
-            mProgressBar.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            // Only the body text is shown; the title view stays hidden for this tab.
-            mNoEventsTitleTextView.setVisibility(View.GONE);
-            mNoEventsBodyTextView.setText(getResources().getString(R.string.no_events_upcoming_body_text));
-        }
+    public String getListSort() {
+        return "date,tournament";
     }
 
     @Override
-    public String getListSort() {
-        return "date,tournament";
+    public void showEmptyState() {
+        // getString() throws IllegalStateException on a detached fragment, so a late call after
+        // detach does nothing.
+        if (!isAdded()) {
+            return;
+        }
+
+        mProgressBar.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        // Only the body text is shown; the title view stays hidden for this tab.
+        mNoEventsTitleTextView.setVisibility(View.GONE);
+        mNoEventsBodyTextView.setText(getString(R.string.no_events_upcoming_body_text));
     }
 }
